When a scalar access is rejected, the failure says too little to act on. Writing to a key that can be read but not written gives the same "Invalid scalar key" text as a key that does not exist, and a null or wrongly typed value fails without saying which key or field was involved. Make each rejection identify the method or field concerned and the reason, including expected and actual type for bad values, without quoting the value itself. Exception types, the existing start of the invalid-key text, and everything about successful reads and writes must stay as they are.

Both methods dispatch on an integer key, and both answer an unknown key with the same statement: an IllegalArgumentException whose text is "Invalid scalar key: " followed by the number. The class comment says keys 1 to 9 can be read but only 2, 6, 7, 8 and 9 can be written. So setScalar refuses two quite different things with one sentence: a key that names nothing, and a key that names a real field which simply has no write path.

The second case is the misleading one. Take setScalar with key 3 and an Integer 1. Today the text is "Invalid scalar key: 3", although getScalar accepts key 3. Someone reading that in a crash log will probably suspect a corrupt key or a mismatched key table, when the truth is that a read-only field is being written. With key 12 the text has the same shape, and there the suspicion is right.

Bad values are worse served. For key 2, 6 or 7 the value is cast to Integer and unboxed in one expression, so a wrong type surfaces as a bare ClassCastException and a null as a NullPointerException from the unboxing. Neither mentions the key. The key 8 branch does the same with Boolean, and the key 9 branch throws a NullPointerException with no message at all. Because the key is normally a runtime argument, the stack trace gives at best a line number, which only helps if the exact build is at hand.

The need, then, is for the failure to carry what the method already knows at that moment: the key, the field behind it, and what was wrong. I put this in the exception messages and not in a logger. Every one of these situations already throws, so a separate log line would report the same event twice, and this class would take on a logging dependency for no extra information. The message travels with the exception to wherever it is finally reported.

For invalid keys I want one small builder, invalidKey, used by both methods. It keeps the present text as a prefix and appends a bracketed reason. The setScalar call with key 3 then reads "Invalid scalar key: 3 (setScalar: routeMode can be read but not written)", and the one with key 12 reads "Invalid scalar key: 12 (setScalar: no field has this key)". Keeping the prefix matters in case something searches logs for it; code that compares the whole text would notice the difference, which seems unlikely but is worth a quick search.

The read side gains less, but it should not lag behind. getScalar with key 0 gives "Invalid scalar key: 0 (getScalar: no field has this key)". AccountConfigHolder returns the result of getScalar directly with a key it is handed, so the method name in the text helps tell a failed read from a failed write once the message is separated from its trace. Nothing about which keys are accepted moves, and the default value handling is not involved.

For values I use a single generic helper, requireValue, taking the key, the expected class and the value. The alternative is to wrap each cast in a try block and rethrow, but that means five near copies and catching runtime exceptions to make new ones. Three type-specific helpers would also work, yet they would differ only in a class name. With Class.isInstance and Class.cast, one method covers Integer, Boolean and String, and each call site still reads as a single assignment.

The exception types have to survive. isInstance is false for null, so null reaches the failure path along with wrong types, and the helper must separate them there: null becomes a NullPointerException, anything else a ClassCastException. That matches what the casts and the explicit null test give now. As an example, setScalar with key 7 and a Long 1 fails today with a ClassCastException that knows about Long and Integer but not about distanceUnits. Afterwards it says "Scalar key 7 (distanceUnits) needs Integer but got java.lang.Long". A null for key 9 changes from an empty message to "Scalar key 9 (language.title) needs String but got null".

I leave the offending value out on purpose and print only its class. Key 9 carries a title, which may well be text that belongs to a user, and exception messages tend to end up in logs. The class name is enough to diagnose a type mismatch, and for null there is nothing more to show anyway.

Order of effects needs the same care. For the integer keys the value is checked while the right-hand side is evaluated, so neither the field nor its presence bit is touched on failure. For keys 8 and 9 the PageSet is created before the value is looked at, and it stays attached if the value is then refused. That is a little untidy, but it is documented behaviour and this work is about messages, so I keep the check exactly where the cast sits now. The comments that speak of casts and unboxing need rewording, since the failure now comes from the helper.

Both messages need a field name for a key, so there is a private fieldName switch covering 1 to 9 and returning null for the rest. The null does double duty in invalidKey: it is how an unknown key is told from a read-only one. The price is a second table that has to agree with the reads and writes. If someone later adds a readable key and forgets the name, a bad value would be reported with "null" in the brackets, which is poor but harmless, because the name is never used to decide whether an access is allowed.

Cost on the normal path is negligible. A successful write does one instance check and one cast where it used to do one cast, and the strings are only built once a rejection is certain. Successful reads do not pass through any of the new helpers. The class comment should state the new contract for messages, including that values are not quoted, so that a later maintainer does not add them back in good faith.

A test should pin down the three kinds of rejection. For setScalar, keys 1, 3, 4 and 5 should give an IllegalArgumentException naming the field as not writable, and 0 and 10 one saying that no field has the key; getScalar should give the latter for 0 and 10 as well. For each writable key, null should give a NullPointerException and a wrong type a ClassCastException, both containing the key and the field name, with the presence bit still clear. One more case should write a distinctive string to an integer key and assert that the string does not appear in the message.

@@ -4,7 +4,10 @@
  * presence bit is set and, for nested fields, only when the holding sub-message exists; otherwise
  * it returns the caller's default. setScalar writes the field and then sets the matching bit. Keys
  * 1 to 9 can be read, but only 2, 6, 7, 8 and 9 can be written, and any other key throws
- * IllegalArgumentException in either method.
+ * IllegalArgumentException in either method, with a message that tells a key that is readable but
+ * not writable from a key that names no field. A value that setScalar cannot store throws
+ * NullPointerException when it is null and ClassCastException otherwise. Those messages give the
+ * key, the field and the types, but never quote the value itself.
  */
 package com.google.android.apps.gsa.sidekick.main.scalars;
 
@@ -19,7 +22,7 @@
     switch (key)
     {
     default: 
-      throw new IllegalArgumentException("Invalid scalar key: " + key);
+      throw invalidKey("getScalar", key);
     case 1: 
       // Nested reads check the sub-message for null first, so a missing location yields the
       // default instead of a NullPointerException.
@@ -78,30 +81,30 @@
     switch (key)
     {
     default: 
-      throw new IllegalArgumentException("Invalid scalar key: " + key);
+      throw invalidKey("setScalar", key);
     case 2: 
-      // A null value fails on unboxing and a non-Integer value fails the cast, and both happen
-      // before the presence bit is set.
-      modeKind.alertSetting = ((Integer)value).intValue();
+      // A null or non-Integer value is rejected by requireValue, before the field or its presence
+      // bit is written.
+      modeKind.alertSetting = requireValue(key, Integer.class, value).intValue();
       modeKind.presenceBits |= 0x800;
       return;
     case 6: 
-      modeKind.units = ((Integer)value).intValue();
+      modeKind.units = requireValue(key, Integer.class, value).intValue();
       modeKind.presenceBits |= 0x100;
       return;
     case 7: 
-      modeKind.distanceUnits = ((Integer)value).intValue();
+      modeKind.distanceUnits = requireValue(key, Integer.class, value).intValue();
       modeKind.presenceBits |= 0x200;
       return;
     case 8: 
     {
-      // The PageSet is created on demand and stays attached even if the Boolean cast below then
-      // fails.
+      // The PageSet is created on demand and stays attached even if requireValue then rejects the
+      // value.
       if (modeKind.language == null) {
         modeKind.language = new PageSet();
       }
       PageSet pageSet = modeKind.language;
-      boolean enabled = ((Boolean)value).booleanValue();
+      boolean enabled = requireValue(key, Boolean.class, value).booleanValue();
       pageSet.presence |= 0x2;
       pageSet.shown = enabled;
       return;
@@ -112,16 +115,67 @@
         modeKind.language = new PageSet();
       }
       PageSet pageSet = modeKind.language;
-      String title = (String)value;
-      // Null is rejected before the bit or title is written, so the existing title is kept, though
-      // a newly created PageSet remains attached.
-      if (title == null) {
-        throw new NullPointerException();
-      }
+      // A null or non-String value is rejected before the bit or title is written, so the existing
+      // title is kept, though a newly created PageSet remains attached.
+      String title = requireValue(key, String.class, value);
       pageSet.presence |= 0x4;
       pageSet.title = title;
       return;
     }
     }
   }
+  
+  // Builds the exception for a key that the named method does not accept.
+  private static IllegalArgumentException invalidKey(String method, int key)
+  {
+    String field = fieldName(key);
+    String reason = field != null
+        ? field + " can be read but not written"
+        : "no field has this key";
+    return new IllegalArgumentException(
+        "Invalid scalar key: " + key + " (" + method + ": " + reason + ")");
+  }
+  
+  // Returns value as the given type, or throws an exception that names the key and its field. Only
+  // the class of a rejected value is reported, so its content stays out of logs.
+  private static <T> T requireValue(int key, Class<T> type, Object value)
+  {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "Scalar key " + key + " (" + fieldName(key) + ") needs "
+        + type.getSimpleName() + " but got ";
+    if (value == null) {
+      throw new NullPointerException(message + "null");
+    }
+    throw new ClassCastException(message + value.getClass().getName());
+  }
+  
+  // Names the field behind a readable key for use in messages; null means no field has the key.
+  private static String fieldName(int key)
+  {
+    switch (key)
+    {
+    case 1: 
+      return "location.mode";
+    case 2: 
+      return "alertSetting";
+    case 3: 
+      return "routeMode";
+    case 4: 
+      return "tollPolicy";
+    case 5: 
+      return "origin.flag42";
+    case 6: 
+      return "units";
+    case 7: 
+      return "distanceUnits";
+    case 8: 
+      return "language.shown";
+    case 9: 
+      return "language.title";
+    default: 
+      return null;
+    }
+  }
 }
